When the spear's hit procedure throws during an attack, the failure leaves the hit handler as a bare exception. The stack trace names the procedure class, but not which spear stack was swung, what was struck or who attacked. For a weapon whose only special behaviour is that procedure, this makes failures hard to trace.

A failing hit procedure should produce a crash report that describes the spear, the dependencies it was given, the struck entity and the attacker. Normal hits must behave exactly as today: the same procedure call, the same dependencies and the same return value.

Today the hit override in the anonymous sword class does two things. It calls the parent hit logic, which wears the spear, and keeps its boolean. It then builds a fresh map holding only the struck entity under the key "entity" and passes it to SavspearLivingEntityIsHitWithToolProcedure.executeProcedure. There is no try block around that call. Whatever the procedure throws escapes func_77644_a unchanged and unwraps through the attack code that called it.

The weakness is the report that results. A NullPointerException or ClassCastException thrown inside the procedure carries a stack trace, but nothing in it says which spear stack it was or what was hit. It also leaves out where the target stood or who swung. The procedure only receives the struck entity, so it cannot add that context itself. The hit method is the last place that holds the stack, the target and the attacker at once.

Minecraft already has a mechanism built for this: CrashReport, CrashReportCategory and ReportedException in net.minecraft.crash. A ReportedException carries a structured crash report, and the game's crash handling probably prints it as is rather than building a generic one. Entities already know how to describe themselves into a category through func_85029_a, which fills in type, name and position. So I can attach rich context without formatting anything by hand.

I considered swallowing the exception and printing a line to the error stream so the attack goes on. That would change behaviour the task does not ask to change. A broken procedure would silently stop applying its effect while combat looked normal, which hides the bug instead of explaining it. It would also add a logging route this file does not use anywhere. Rethrowing with context keeps the outcome of a failure the same, still a crash, and only makes the report useful.

I also considered keeping the try block inline in the overridden method. It works, but the crash-report building runs to a dozen lines and would bury the small hit method. I will move the call into a private static helper on the outer class, runHitProcedure, taking the stack, the target and the attacker. The anonymous class can reach it directly. The helper builds the same map with the same single "entity" key and calls the same procedure. On success the behaviour is identical, and func_77644_a still returns the parent's retval unchanged.

Inside the helper I catch RuntimeException. The procedure does not appear to declare checked exceptions, so that covers what it can realistically throw. I let errors such as stack overflow pass untouched, because wrapping them gains little. Before the general catch I rethrow ReportedException as it is. If something deeper has already produced a crash report, wrapping it again would push the useful report down into a cause chain.

The report gets the title "Running savspear hit procedure" and a category named "Savspear". That category records the item stack and the key set of the dependency map, which prints as "[entity]" today. If a future procedure complains about a missing dependency, the report then shows exactly which keys were supplied. After that comes a "Struck entity" category and an "Attacker" category, each filled by the entity's own func_85029_a. Vanilla never passes null for either argument here, and the parent hit logic has already used the attacker. I still check each for null before filling its category, so that building the report can never fail itself and replace the original exception.

One edge case is worth being honest about. The parent hit logic has already run when the procedure fails, so the spear has taken its wear for that hit. That stays as it is. The order of the two calls does not change, and the comment in the hit method keeps saying the procedure runs after the parent. I will extend that comment to say what happens on failure. The file's header comment also describes the hit flow, so it gains a sentence about the crash report, to keep it true.

Take an example. A player hits a zombie and the procedure throws a NullPointerException. Today, func_77644_a ends abruptly with that NullPointerException and its trace. Afterwards, func_77644_a throws a ReportedException. Its report has the NullPointerException as cause and the title "Running savspear hit procedure". Its "Savspear" category shows the stack and "[entity]", and the two entity categories describe the zombie and the player with their positions. In a second example the procedure returns normally. Both before and after, the parent's boolean comes back and the zombie alone was passed under "entity".

The new code needs one import hunk for the three net.minecraft.crash classes, placed alphabetically after the client tooltip import. The ObjectHolder field, the registry name and the item properties stay as they are. The existing load test keeps checking that the registered "savspear" item is the same object as SavspearItem.block, and none of that is affected.

A test should pin down that a normal hit still returns the parent's value and still calls the procedure with exactly one "entity" entry. It should also check that a procedure throwing a RuntimeException surfaces as a ReportedException whose report has the "Savspear", "Struck entity" and "Attacker" categories and keeps the original exception as its cause. A ReportedException thrown by the procedure should come out as the same instance, not wrapped.

@@ -2,7 +2,8 @@
  * Registers a spear as a sword with 50 uses, an attack-damage modifier of 7 + 3 = 10 and an
  * unchanged attack speed. It always shows an enchantment glint and an extra tooltip line. Each hit
  * runs the parent hit logic, which wears the spear, and then hands the struck entity to a separate
- * procedure under the key "entity".
+ * procedure under the key "entity". If that procedure fails, the failure is raised as a crash report
+ * that describes the spear, the dependencies it was given, the struck entity and the attacker.
  */
 package net.mcreator.thestarforge.item;
 
@@ -14,6 +15,9 @@
 import net.mcreator.thestarforge.itemgroup.SfweaponsItemGroup;
 import net.mcreator.thestarforge.procedures.SavspearLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -96,15 +100,36 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is returned unchanged. The procedure runs after it, with a new
-				// map that holds only the struck entity, not the attacker or the stack.
+				// map that holds only the struck entity, not the attacker or the stack. If the
+				// procedure fails, the crash report names the spear, the struck entity and the
+				// attacker instead of surfacing as a bare exception from the attack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SavspearLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("savspear"));
 	}
+
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		try {
+			SavspearLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		} catch (ReportedException e) {
+			// Already carries its own crash report; wrapping it again would bury that report.
+			throw e;
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.func_85055_a(e, "Running savspear hit procedure");
+			CrashReportCategory weapon = report.func_85058_a("Savspear");
+			weapon.func_71507_a("Item stack", itemstack);
+			weapon.func_71507_a("Dependencies", dependencies.keySet());
+			if (entity != null) {
+				entity.func_85029_a(report.func_85058_a("Struck entity"));
+			}
+			if (sourceentity != null) {
+				sourceentity.func_85029_a(report.func_85058_a("Attacker"));
+			}
+			throw new ReportedException(report);
+		}
+	}
 }
